The bounce banner can only appear at the top of the target's FrameLayout. It always slides down from above and back up when hidden, and the padding constructor argument only ever applies above the content. Apps whose feeds keep a header or toolbar at the top have no way to show the banner along the bottom edge instead. Add a constructor that takes a `FiveAdBounce.Position`, `TOP` or `BOTTOM`. With `BOTTOM`, the banner sits against the bottom edge with its padding below it, and it slides up into view and back down when hidden. Every existing constructor keeps today's top behaviour.

Today the placement of the banner is fixed in two parts of the class. The constructor builds showAnimation with a TranslateAnimation whose fromYValue is -1f relative to self, so the banner starts one own height above its resting place. It builds hideAnimation with a toYValue of -1f, so the banner leaves upward. In loadAd, bounceLayout gets setPadding(0, this.topPadding, 0, 0) and a FrameLayout.LayoutParams with gravity Gravity.CENTER_HORIZONTAL only. With no vertical gravity, a FrameLayout child rests against the top edge. Nothing lets a caller pick the opposite edge. This is a real gap for a view that is meant to overlay a scrolling feed, because many such feeds sit under a fixed header.

I want one extra choice, the anchored edge, and I want it settled at construction time. The other layout inputs work the same way: width, topPadding and threshold are all final fields filled by the constructor chain. The animations are built once in the private constructor, so the direction must be known by then. A setter called later would mean rebuilding both AnimationSets and re-applying layout params after loadAd, and it would have to be careful while an animation is running and the animating flag is set. A constructor argument avoids all of that.

For the type I prefer a small public nested enum, Position, with TOP and BOTTOM, over a boolean. A call such as new FiveAdBounce(ctx, slot, 320, 24, 100, true) says nothing at the call site. Position.BOTTOM reads clearly, and the enum leaves room for another edge without another overload. Callers have to write the name, so the enum is public and nested in the class it configures.

The constructor chain changes in a compatible way. The private constructor gains a Position parameter between threshold and AdComponents. The two public constructors that delegate to it now pass Position.TOP explicitly, and the two shortest ones keep delegating as they do. A new public constructor takes context, slotId, width, a padding, threshold and a Position, and forwards with the shared components. The new public overload and the old private one would both have had six parameters ending in an int and then an object. That is harmless, because the private one now has seven. The construction the test suite uses, new FiveAdBounce(activity, "bounce", 320), still resolves to the same three-argument constructor and still gets a top banner.

In the new public constructor I call the padding parameter edgePadding, because with BOTTOM it no longer sits on top. I leave the field named topPadding, since renaming it gains nothing for callers. I give it a comment saying it is the padding on the anchored edge: the top edge for TOP and the bottom edge for BOTTOM. The field comment for the new position field records that the shorter constructors supply TOP. The javadoc over the constructor group also has to list the position default next to width, padding and threshold, or it becomes incomplete.

A null Position is the one awkward input. Stored as is, it would never equal BOTTOM, so every comparison would fall into the top branch and behave exactly like TOP anyway. I still normalise it in the private constructor with position != null ? position : Position.TOP. The field then always holds a real value, and the new constructor's comment can state the rule plainly.

For the animations I compute one float, offscreenY, before both sets are built. It is 1f for BOTTOM and -1f otherwise. The show slide goes from offscreenY to 0f and the hide slide goes from 0f to offscreenY. Both keep RELATIVE_TO_SELF on all four values and the 300 ms duration. The fades stay untouched, and so does AnimationSet(false). For TOP the values are exactly the -1f they are today, so the default path builds the same animation objects as before. The two comments that describe the slide as down from above and up by its own height need rewording, because those directions now depend on the position.

In loadAd the padding and the gravity depend on the position. For BOTTOM, bounceLayout gets setPadding(0, 0, 0, this.topPadding), and the layout params gravity becomes Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. For TOP it keeps setPadding(0, this.topPadding, 0, 0), and the gravity becomes CENTER_HORIZONTAL | TOP. Inside a FrameLayout parent that behaves the same as the bare CENTER_HORIZONTAL it has today, because a missing vertical gravity defaults to top there. I write TOP out so that the two branches read symmetrically. MATCH_PARENT width and WRAP_CONTENT height stay as they are. The comment above them gains a clause saying the layout sits against the top or bottom edge.

Take a BOTTOM example: width 320, padding 24, any threshold. After loadAd, bounceLayout has padding left 0, top 0, right 0, bottom 24, and gravity CENTER_HORIZONTAL | BOTTOM. The first setBounceVisible(true) finds the layout GONE and starts showAnimation. The translate runs from +1 own height to 0, so the banner rises out of the bottom edge. When the banner is later hidden with animation, it moves toward +1 own height, downward. Under the present lines the same arguments cannot be expressed at all. The nearest call, with padding 24, gives padding top 24, a banner pinned to the top, and a slide from -1 own height.

For the TOP default the comparison is simple. With new FiveAdBounce(ctx, "bounce", 320) both the current lines and the new lines give padding (0, 0, 0, 0), a top-anchored banner, and translate values of -1f for show and hide. Only the spelling of the gravity expression differs, and it resolves to the same placement.

Some things stay as they are on purpose. The scroll logic in onScrollChanged decides when the banner is reached from the tracker's remaining distance and the 30 dp hysteresis. The placement edge does not enter that decision, because the trigger is about the target's scroll position and not about where the banner is drawn. setBounceVisible keeps its FrameLayout parent check and attach logic; it only plays whichever prebuilt set its visible argument selects. The container margins of 16 dp and the text strip built by createLayout are also unaffected, since they sit inside bounceLayout whatever its edge.

The file header and the class javadoc both describe the banner as sliding down, or in above the target. I reword them to mention both edges, so that they stay true for BOTTOM.

A test should pin down a few things. First, that the three-argument constructor still yields a banner whose layout params gravity is CENTER_HORIZONTAL | TOP, with zero padding on every side. Second, that the Position.BOTTOM constructor with padding 24 yields bottom gravity and a bottom padding of 24 once loadAd has run and onScrollChanged has attached the layout. Third, that passing null for the position behaves like TOP. The existing flow, which sets the target, scrolls to 0, destroys the ad and taps the container, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a banner that slides down over a scrolling view. setTargetView must come before loadAd,
+ * Builds a banner that slides in over a scrolling view, down from the top of the target's parent
+ * by default or up from its bottom when built with Position.BOTTOM. setTargetView must come before loadAd,
  * because loadAd throws without a target. loadAd picks a landscape creative, sizes a player plus a
  * text strip beneath it, and nests the shared container inside bounceLayout. Each scroll change
  * passed to onScrollChanged decides from the tracked distance whether the banner is reached, and
@@ -28,11 +29,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Bounce ad that slides in above a target view placed inside a FrameLayout.
+ * Bounce ad that slides in over a target view placed inside a FrameLayout, anchored to the top
+ * or the bottom edge of that FrameLayout.
  */
 public class FiveAdBounce implements FiveAdInterface {
 
     /**
+     * Edge of the target's FrameLayout parent that the banner is anchored to and slides in from.
+     */
+    public enum Position {
+        /**
+         * Anchored to the top edge; the banner slides down into place and back up when hidden.
+         */
+        TOP,
+        /**
+         * Anchored to the bottom edge; the banner slides up into place and back down when hidden.
+         */
+        BOTTOM
+    }
+
+    /**
      * Prefixes the error message for a corrupted config in loadAd.
      */
     private static final String TAG = FiveAdBounce.class.getName();
@@ -47,7 +63,15 @@
      * density.
      */
     private final int width;
+    /**
+     * Padding in pixels between the anchored edge and the banner content: top padding for
+     * Position.TOP, bottom padding for Position.BOTTOM.
+     */
     private final int topPadding;
+    /**
+     * Edge the banner is anchored to; the shorter constructors supply Position.TOP.
+     */
+    private final Position position;
     /**
      * Passed to ScrollTracker in setTargetView; the shorter constructors supply Integer.MAX_VALUE
      * / 10.
@@ -196,8 +220,9 @@
 
 
     /**
-     * The shorter constructors default width to 0, top padding to 0 and the threshold to
-     * Integer.MAX_VALUE / 10, and all of them use AppEnvironment's shared components.
+     * The shorter constructors default width to 0, top padding to 0, the threshold to
+     * Integer.MAX_VALUE / 10 and the position to Position.TOP, and all of them use
+     * AppEnvironment's shared components.
      */
     public FiveAdBounce(final Context context, final String slotId) {
         this(context, slotId, 0);
@@ -208,11 +233,20 @@
     }
 
     public FiveAdBounce(final Context context, final String slotId, final int width, final int topPadding) {
-        this(context, slotId, width, topPadding, Integer.MAX_VALUE / 10, AppEnvironment.getInstance().components);
+        this(context, slotId, width, topPadding, Integer.MAX_VALUE / 10, Position.TOP, AppEnvironment.getInstance().components);
     }
 
     public FiveAdBounce(final Context context, final String slotId, final int width, final int topPadding, final int threshold) {
-        this(context, slotId, width, topPadding, threshold, AppEnvironment.getInstance().components);
+        this(context, slotId, width, topPadding, threshold, Position.TOP, AppEnvironment.getInstance().components);
+    }
+
+    /**
+     * Anchors the banner to the given edge of the target's FrameLayout parent. With
+     * Position.BOTTOM, edgePadding is applied below the banner instead of above it, and the
+     * banner slides up into view and back down when hidden. A null position means Position.TOP.
+     */
+    public FiveAdBounce(final Context context, final String slotId, final int width, final int edgePadding, final int threshold, final Position position) {
+        this(context, slotId, width, edgePadding, threshold, position, AppEnvironment.getInstance().components);
     }
 
     /**
@@ -220,12 +254,13 @@
      * sets; any Throwable is reported to ErrorReporter and rethrown, the same pattern the public
      * methods use.
      */
-    private FiveAdBounce(final Context context, final String slotId, final int width, final int topPadding, final int threshold, final AdComponents components) {
+    private FiveAdBounce(final Context context, final String slotId, final int width, final int topPadding, final int threshold, final Position position, final AdComponents components) {
         try {
             this.context = context;
             this.width = width;
             this.topPadding = topPadding;
             this.threshold = threshold;
+            this.position = position != null ? position : Position.TOP;
             this.inView = false;
             this.container = new FrameLayout(this.context);
             this.bounceLayout = new FrameLayout(this.context);
@@ -283,11 +318,15 @@
                 }
             };
 
-            // Show set: fades from 0 to 1 while sliding down from one own height above to rest,
-            // both over 300 ms; AnimationSet(false) keeps each child's own interpolator.
+            // The off-screen side is one own height above for Position.TOP and one own height
+            // below for Position.BOTTOM, so the banner always enters and leaves over its edge.
+            final float offscreenY = this.position == Position.BOTTOM ? 1f : -1f;
+
+            // Show set: fades from 0 to 1 while sliding from the off-screen side to rest, both
+            // over 300 ms; AnimationSet(false) keeps each child's own interpolator.
             AlphaAnimation showFade = new AlphaAnimation(0f, 1f);
             showFade.setDuration(300);
-            TranslateAnimation showSlide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+            TranslateAnimation showSlide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, offscreenY, TranslateAnimation.RELATIVE_TO_SELF, 0f);
             showSlide.setDuration(300);
             this.showAnimation = new AnimationSet(false);
             this.showAnimation.addAnimation(showFade);
@@ -311,11 +350,11 @@
                 }
             });
 
-            // Hide set mirrors the show set: fades out while sliding up by its own height over 300
-            // ms.
+            // Hide set mirrors the show set: fades out while sliding back to the off-screen side
+            // by its own height (up for Position.TOP, down for Position.BOTTOM) over 300 ms.
             AlphaAnimation hideAnimation = new AlphaAnimation(1f, 0f);
             hideAnimation.setDuration(300);
-            TranslateAnimation hideTranslate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f);
+            TranslateAnimation hideTranslate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, offscreenY);
             hideTranslate.setDuration(300);
             this.hideAnimation = new AnimationSet(false);
             this.hideAnimation.addAnimation(hideAnimation);
@@ -484,12 +523,19 @@
                     }
                 }
 
-                bounceLayout.setPadding(0, this.topPadding, 0, 0);
+                // The padding sits on the anchored edge: above the content at the top, below it at
+                // the bottom.
+                if (this.position == Position.BOTTOM) {
+                    bounceLayout.setPadding(0, 0, 0, this.topPadding);
+                } else {
+                    bounceLayout.setPadding(0, this.topPadding, 0, 0);
+                }
                 // Starting GONE makes the first setBounceVisible(true) run the show animation; the
-                // layout spans the parent's width and wraps its content.
+                // layout spans the parent's width, wraps its content and sits against the parent's
+                // top or bottom edge.
                 bounceLayout.setVisibility(View.GONE);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | (this.position == Position.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
                 bounceLayout.setLayoutParams(layoutParams);
                 // The banner's own colour string, when present, replaces this default.
                 String backgroundColor = "cc000000";
